The pager only notices page changes that come from scrolling. When code jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, no selection is reported. The manager keeps treating the old page as the one shown, so the page actually on screen is never released later. The release of the old page also takes its direction from whatever the last drag happened to be. A jump back to the first page is reported as a fresh init rather than a selection. Jumps should be reported exactly like settled scrolls: the old page released in the right direction, then the new page selected.

Today the manager learns about page changes in two ways. onScrollStateChanged reports onPageSelected when the scroll state becomes idle, and it records the settled position in mShown. onChildViewDetachedFromWindow reports onPageRelease for the view whose position equals mShown. It picks the direction from the sign of mDrift, which is only ever written by scrollVerticallyBy and scrollHorizontallyBy. Both paths depend on a real scroll happening.

A call to scrollToPosition or scrollToPositionWithOffset does not scroll. It asks for a new layout with the target as anchor, so no scroll state change reaches onScrollStateChanged and neither scrolling method runs. Take ten items, the list resting on page 2, and a call to scrollToPosition(5). Page 2 leaves the screen and its release fires, because mShown is still 2. But isNext comes from the last drag: if that drag was backwards, the release says false for a jump that moved forwards. onPageSelected never fires for page 5, and mShown stays 2. When the user later drags from 5 to 6, page 5 detaches, its position does not equal mShown, and no release is reported for the page that was actually playing.

Jumps to the first page go wrong differently. Say five items, resting on page 4, then scrollToPosition(0). Page 0 gets attached while it is the only child, so onChildViewAttachedToWindow takes it for the first layout and calls onInitComplete. mShown still stays 4, which brings the same lost release later. The interface then describes a second "first page laid out" for what is really a page selection.

The fix follows the flow the manager already has for scrolls. A jump needs three things: a direction for the release, a release of the page that was shown, and a selection of the page reached. I override scrollToPosition and scrollToPositionWithOffset, the two entry points LinearLayoutManager offers for jumps. Both note the target before calling super. Noting the target means remembering it in a new pending field that starts at RecyclerView.NO_POSITION. It also means setting mDrift to the target minus mShown. The existing release code then derives isNext correctly without any change to its condition, because mDrift's meaning stays "positive or zero when the list moved on". Its comment gets widened to say that a jump stores the distance in pages.

The selection is reported from onLayoutCompleted, which runs at the end of every layout pass. When a target is pending, the method clears it first and looks up the view with findViewByPosition. If the view is there, it sets mShown and calls onPageSelected with the same isBottom rule onScrollStateChanged uses. The page shown is only updated here, at the end of the layout. The old page's view is probably removed from the scrap before onLayoutCompleted runs, so its release still matches the old mShown. Had I updated mShown when the jump was requested, or when the new page attached, that release would be lost. That is also why setting mShown inside onChildViewAttachedToWindow is not an option.

I considered telling callers to use smoothScrollToPosition, which does pass through the scroll states and is already handled. But jumps are legitimate. A list refresh or a deep link to a given video has no reason to animate through every page in between, and the manager should not silently lose track when they happen.

Several guards apply when a jump is noted. A target below zero or at or beyond getItemCount() is not armed, since LinearLayoutManager drops invalid pending positions anyway and there would be nothing to report. A target equal to mShown is not armed either, so asking for the page already shown stays silent, as it does today. That also covers the common first call of scrollToPosition(0) before any scroll, where mShown is still 0 and onInitComplete keeps doing its job. Before an adapter is set, getItemCount() is 0, so nothing is armed. If a layout finishes without the target view, for instance because the data shrank in between, the pending target is cleared and nothing is reported, rather than reporting a view that does not exist. A caller jumping to a later page before the first layout now gets onPageSelected for that page once it is placed. Today it gets nothing at all.

onChildViewAttachedToWindow additionally requires that no jump is pending. Without that check, a jump back to page 0 would produce both onInitComplete and onPageSelected for the same page, and callers would likely start the same video twice. This is the one difference callers can see beyond the new selections. A jump back to the first page now arrives as onPageSelected(0, ...) instead of onInitComplete. I update the interface comments for onInitComplete and onPageSelected to say so, along with the class comment and the detach comment.

The examples under the new code work out as follows. Ten items, page 2, scrollToPosition(5): mDrift becomes 3, so page 2's release arrives as onPageRelease(true, 2, view). After layout, onPageSelected(5, false, view) fires and mShown becomes 5, so a later drag from 5 to 6 releases page 5 as it should. Five items, page 4, scrollToPosition(0): mDrift becomes -4, giving onPageRelease(false, 4, view), then onPageSelected(0, false, view), with no onInitComplete.

A test should pin down these cases. Forward and backward jumps should report the right release direction and exactly one selection with the right isBottom. scrollToPosition to the current page should report nothing. An out-of-range target should report nothing. A jump to page 0 should report a selection but no init. A drag that follows a jump should release the page reached by the jump. The ordering claim, release before selection within one layout, is the one that rests on RecyclerView's layout steps, so a test on a real RecyclerView should check that order explicitly.

@@ -9,20 +9,25 @@
 
 /**
  * A LinearLayoutManager that snaps one full page at a time, like a ViewPager, and reports the first
- * page laid out, each page that settles and each page that leaves the screen.
+ * page laid out, each page that settles or is jumped to and each page that leaves the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * The last scroll distance: positive or zero when the list moved on to the next page.
+     * The last scroll distance, or for a jump the distance in pages: positive or zero when the list
+     * moved on to the next page.
      */
     private int mDrift;
     /**
      * The page shown: the first page, then the last page reported as selected.
      */
     private int mShown;
+    /**
+     * A page jumped to without scrolling, reported as selected once a layout has placed it.
+     */
+    private int mPending = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -59,6 +64,48 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        armJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        armJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Notes a jump to another page so that the page left is released and the page reached selected.
+     */
+    private void armJump(int position) {
+        if (position < 0 || position >= getItemCount() || position == mShown) {
+            mPending = RecyclerView.NO_POSITION;
+            return;
+        }
+        mPending = position;
+        mDrift = position - mShown;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump settles without any scroll state change, so it is reported once the page is placed.
+        if (mPending == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPending;
+        mPending = RecyclerView.NO_POSITION;
+        View view = findViewByPosition(position);
+        if (view != null) {
+            mShown = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+            }
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -72,8 +119,10 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // The first page laid out alone; while scrolling two pages are attached.
-        if (mOnViewPagerListener != null && getChildCount() == 1 && getPosition(view) == 0) {
+        // The first page laid out alone; while scrolling two pages are attached, and a jump back to
+        // it is reported as a selection instead.
+        if (mOnViewPagerListener != null && mPending == RecyclerView.NO_POSITION
+                && getChildCount() == 1 && getPosition(view) == 0) {
             mOnViewPagerListener.onInitComplete(view);
         }
     }
@@ -81,6 +130,7 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         // Only the page shown is released; a page laid out beyond it while scrolling never was shown.
+        // A jump releases it too, in the direction of the jump.
         if (mOnViewPagerListener != null && getPosition(view) == mShown) {
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
         }
@@ -89,7 +139,7 @@
     public interface OnViewPagerListener {
 
         /**
-         * The first page has been laid out.
+         * The first page has been laid out; a later jump back to it is reported by onPageSelected.
          */
         void onInitComplete(View view);
 
@@ -99,7 +149,8 @@
         void onPageRelease(boolean isNext, int position, View view);
 
         /**
-         * The list settled on a page; isBottom is true for the last loaded page.
+         * The list settled on a page, by scrolling or by a jump; isBottom is true for the last loaded
+         * page.
          */
         void onPageSelected(int position, boolean isBottom, View view);
     }
